The Done button and the back key each build the same seven-extra Intent back to Create_Settings, line for line. The two copies can drift apart, for example through a renamed key in only one of them. Both paths should share one way of returning, with the same results as today.

The Done listener and onBackPressed each create an Intent for Create_Settings. Each puts "eee", "nnn", "rrr", "timer", "pics", "name" and "gui", then calls startActivity and finish. The only difference is the data. Done sends the edited Exercise, NoOfEx, Reps, TimeRep and ExPics. Back sends the copies taken on entry: Exercise2, NoOfEx2, Reps2, TimeRep2 and ExPics2. Create_Settings reads these keys, so the two blocks have to stay in exact step. Today nothing enforces that except care.

I want one private method that takes the exercise list, the count and the three integer lists. It builds the Intent, adds ProgName and Guide as both blocks do now, starts the activity and finishes. Each path then becomes a single call that names its own data. I considered a boolean "discard edits" flag that picks between the two sets of fields inside the method. Passing the lists directly is clearer at the call site and keeps the method free of branching. The parameters are typed ArrayList<Integer>, so each putExtra call resolves to the same overload it uses today. The Intent is built with the activity as context. That matches both Create_Del.this in the listener and this in onBackPressed.

onBackPressed stays public with the same signature, because tests call it directly on the activity. Its comment about restoring the count taken on entry remains true, since NoOfEx2 is still what it passes. Key strings, extra order and the finish after startActivity all stay as they are, so Create_Settings sees identical extras. A test should check both paths after a deletion.

Take three exercises and a tap on position 1. Done should deliver two names and "nnn" = 2. Back should deliver the original three names and "nnn" = 3. Both give exactly that today and should still give it after the refactor, with "name" and "gui" passed through unchanged.

@@ -95,35 +95,28 @@
 						
 						@Override
 						public void onClick(View v) {
-							
-							Intent GoB = new Intent(Create_Del.this, Create_Settings.class);
-							GoB.putStringArrayListExtra("eee", Exercise);
-							GoB.putExtra("nnn", NoOfEx);
-							GoB.putExtra("rrr", Reps);
-							GoB.putExtra("timer", TimeRep);
-							GoB.putExtra("pics", ExPics);
-							GoB.putExtra("name", ProgName);
-							GoB.putExtra("gui", Guide);
-							startActivity(GoB);
-							finish();
+							goBackToSettings(Exercise, NoOfEx, Reps, TimeRep, ExPics);
 						}
 					});
 }
 @Override
 public void onBackPressed(){
 	//Keep associated arrays and lists intact the same.
-	Intent BackP = new Intent(this, Create_Settings.class);
 	// The count restored here is the value taken on entry, matching the copied lists.
-	BackP.putStringArrayListExtra("eee", Exercise2);
-	BackP.putExtra("nnn", NoOfEx2);
-	BackP.putExtra("rrr", Reps2);
-	BackP.putExtra("timer", TimeRep2);
-	BackP.putExtra("pics", ExPics2);
-	BackP.putExtra("name", ProgName);
-	BackP.putExtra("gui", Guide);
-	startActivity(BackP);
+	goBackToSettings(Exercise2, NoOfEx2, Reps2, TimeRep2, ExPics2);
+}
+//Return the given lists and count to Create_Settings, along with the name and guide.
+private void goBackToSettings(ArrayList<String> exercises, int count, ArrayList<Integer> reps, ArrayList<Integer> timeReps, ArrayList<Integer> pics){
+	Intent back = new Intent(this, Create_Settings.class);
+	back.putStringArrayListExtra("eee", exercises);
+	back.putExtra("nnn", count);
+	back.putExtra("rrr", reps);
+	back.putExtra("timer", timeReps);
+	back.putExtra("pics", pics);
+	back.putExtra("name", ProgName);
+	back.putExtra("gui", Guide);
+	startActivity(back);
 	finish();
-	
 }
 
 }
